Terminals can only be deleted one at a time. A user clearing out several old devices causes a separate request, loading message and reply for each one, and the first reply takes the loading message away while other deletions are still outstanding. Please let a caller delete several terminals in one go, with a single request and a single loading message. Empty and repeated ids should be ignored. If no usable id is left, the call should return false without showing or sending anything. Deleting a single terminal must behave exactly as it does now.

The only way to delete a terminal today is deleteTerminal, which takes one sid. It checks that the sid is not empty, shows the del_term loading message, wraps the sid in a one-element ArrayList and builds a DelTerminalRequest from that list. So the request object already accepts a list, and the limit of one comes purely from this method's signature. The missing feature is a way in for more than one id.

A caller can of course loop over deleteTerminal, but that works badly with how replies are handled. As the file's opening comment says, each reply dismisses the loading message and broadcasts its result. With three deletions in flight, the first reply takes the message down while two are still outstanding, and whoever listens for the broadcast is told three times. One request carrying all the ids should bring one reply, so the loading message would cover the whole operation.

I will add a public deleteTerminals next to the existing method, taking a Collection of ids. Collection rather than ArrayList matters for a screen with checkboxes: the selection there may well be held in a set, and forcing the caller to convert it first would gain nothing. The request itself still gets an ArrayList<String>, the same type it is given now, so I do not depend on any other constructor of DelTerminalRequest.

The alternative the code itself suggests is to change deleteTerminal to take a list. That would break the device management screen, which calls deleteTerminal(tId) with a single id. Keeping the old method and copying its posting code into a second one would also work, but then two copies of the post and its result check could drift apart. Instead the existing body becomes the batch method, and deleteTerminal passes its sid on through Collections.singletonList.

That delegation has to be exact for odd input. Collections.singletonList accepts a null element, so deleteTerminal(null) does not throw; the id is dropped during filtering, the list comes out empty and the method returns false. For the empty string the path is the same. In both cases showLoadingById is not reached, because it stays inside the if, which now tests the filtered list instead of the single sid. The order for a valid id is also kept: loading message first, then the post.

Take deleteTerminal("A7"). Under the present lines the sid passes TextUtils.isEmpty, the loading message appears and the request holds a list with just "A7". Under the new lines the singleton goes through the filter, comes out as a list with just "A7", and the same loading message and the same request follow. Now take the ids "A7", "", "B2", "A7", null. Looping over the present method posts three requests, with "A7" sent twice, and returns false for the two unusable entries. The batch method posts one request whose list is "A7", "B2".

Filtering goes into a small private helper, collectTerminalIds. It puts the ids into a LinkedHashSet, which drops repeats while keeping the order in which they were given, so the content of a request is predictable. Skipping empty ids instead of rejecting the whole batch follows the spirit of the present check, which treats an empty sid as nothing to delete. A null collection gives an empty list and so ends in false, in line with what a null sid does today.

The helper also returns a fresh ArrayList, never the caller's own collection. That is worth having because a screen may clear its selection right after the call, and the bus probably hands the request on after the post returns. If the request shared the caller's collection, that clearing could empty a message that has not been sent yet. The single-id code builds its own list as well, so this keeps the same safety.

One thing still has to be checked: that the server acts on every id in a delete request and not only the first. The list parameter strongly suggests it does, and nothing in the message format changes here, but until now this method has only ever sent one element. A partly failed batch is also probably reported as a single result, so a screen that offers this should reload its list afterwards. I leave the check of the post result against 0 as it stands, so a batch that cannot be posted is treated just like a single deletion that cannot be posted.

A test should pin down that several valid ids lead to exactly one post, with the ids in the given order, and that empty and repeated ones are missing from it. It should also cover a null collection, an empty one and one holding only empty strings, each returning false with no loading message and no post. Finally it should confirm that deleteTerminal with a normal id still sends a one-element list. The opening comment names the methods that post requests, so it needs to mention the batch method too.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's terminal devices over the message bus. A single, lazily created instance
- * registers itself with MessageBus when it is constructed. requestTerminalList and deleteTerminal
- * show a loading message and post their requests. processMessage receives the replies: it
+ * registers itself with MessageBus when it is constructed. requestTerminalList, deleteTerminal
+ * and deleteTerminals show a loading message and post their requests; deleteTerminals puts any
+ * number of ids into a single request. processMessage receives the replies: it
  * dismisses the loading message, caches a downloaded terminal list, broadcasts the result and
  * removes the pending entry. release unregisters the instance and clears it, so the next
  * getInstance call builds and registers a new one.
@@ -20,6 +21,9 @@
 import com.galretro.yunkangservice.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 终端设备管理操作类
@@ -99,12 +103,24 @@
      * 删除指定设备终端
      */
     public boolean deleteTerminal(String sid) {
-        // A null or empty id returns false at once, with no loading shown and nothing posted.
-        if (!TextUtils.isEmpty(sid)) {
+        // A single id is a batch of one. A null or empty id is dropped there, so it returns false
+        // with no loading shown and nothing posted.
+        return deleteTerminals(Collections.singletonList(sid));
+    }
+
+    /**
+     * 批量删除设备终端，所有终端在同一个请求中提交
+     *
+     * @param sids 待删除的终端ID，空ID和重复ID会被忽略
+     * @return 请求提交成功返回true；没有有效ID或提交失败返回false
+     */
+    public boolean deleteTerminals(Collection<String> sids) {
+        ArrayList<String> list = collectTerminalIds(sids);
+        // Without any usable id this returns false, with no loading shown and nothing posted.
+        if (!list.isEmpty()) {
             showLoadingById(R.string.del_term);
-            // The delete request takes a list, so the single id is wrapped in a one-element list.
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(sid);
+            // The delete request takes a list, so all ids travel in one request and the loading
+            // message is shown only once.
             DelTerminalRequest request = new DelTerminalRequest(list);
             int ret = MessageBus.getDefault().postMsgToControllerSendModel(request);
             if (Integer.valueOf("0") == ret) {
@@ -114,6 +130,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 整理待删除的终端ID：去掉空ID和重复ID，保持原有顺序
+     */
+    private ArrayList<String> collectTerminalIds(Collection<String> sids) {
+        // A LinkedHashSet drops repeated ids and keeps the order in which they were given.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (null != sids) {
+            for (String sid : sids) {
+                if (!TextUtils.isEmpty(sid)) {
+                    ids.add(sid);
+                }
+            }
+        }
+        // The request gets its own list, so the caller may change its collection afterwards.
+        return new ArrayList<String>(ids);
     }
 
     /**
